Once a user has scrolled a long way down the campus list, the only way back to the beginning is to drag or fling through every row again. The toolbar stays inert apart from its close icon. Let a tap on the toolbar bring the list back to its first row. The return should be animated, but it should stay short however far down the user is. When the list is already at the top, the toolbar should not offer itself as something to tap. The close icon, the row clicks and the way the dialog is created must keep working as they do today.

The dialog has one job, which is to let somebody find a campus in a list. The list is a RecyclerView with a plain LinearLayoutManager built from the fragment's context, and nothing in the set-up helps with moving through it. The toolbar is bound with a title, an icon, a description and a navigation click, and that click is the only interaction it gets. Someone who overshoots has to scroll back by hand, and that gets tedious as the list grows.

Tapping the bar above a list to return to its top is a familiar gesture, and it needs no new layout, icon or text. That matters here, because a floating button would need a drawable, a description string and a place in the layout, none of which belongs to this class. The fragment already holds both ends of the gesture: the RecyclerView in universityListRecyclerView and the binder in toolbarUtil. So the feature can stay private to the fragment, with nothing added to the view contract a presenter drives.

I attach the listener to the toolbar rather than to the surrounding app bar layout. A toolbar tends to consume the touches it receives, so a listener on its parent might never fire. The toolbar is also the object the binder already exposes. Its navigation icon is a separate child with its own click listener, so a tap on the close icon goes to that child and not to the new handler.

Order matters a little. setupToolbar finishes by storing the binder in toolbarUtil and calling bind(). I want the new wiring to run after that, as the last step of initViews, for two reasons: toolbarUtil then refers to the binder of the view being set up, and anything bind() does to the toolbar is already done. The existing remark that bind() comes last, after the binder's own settings, stays true, because the tap handler is set on the toolbar and not on the binder.

A toolbar that is always clickable has a cost. Accessibility services would announce it as something to activate even when the list is already at its beginning and activating it achieves nothing. I therefore tie the clickable state to the scroll position: the toolbar is a click target only while canScrollVertically(-1) is true, meaning that there is content above what is shown. Setting a click listener turns clickable on as a side effect, so the initial setClickable(false) has to come after setOnClickListener and not before it.

A scroll listener is the right place to keep that state current. RecyclerView calls onScrolled for real movement, and it also calls it with zero distances after a layout that changes the range of shown rows. That second case covers a freshly submitted list, a list that becomes empty and a position restored after the view is re-created. I therefore do not need to touch populate or hook into the adapter. The alternative is to check the position only inside the click handler. That would make the tap harmless at the top, but it would still advertise an action without effect.

The scrolling itself needs some thought. A bare smoothScrollToPosition(0) animates through every row in between, and its duration grows with the distance. Near the top that looks good; from several hundred rows down the user would watch the list race past for a long time. A bare scrollToPosition(0) has the opposite fault: it is instant at any distance, but the content is swapped without any sense of direction. I combine the two, jumping to a nearby row first when the start is far away and animating only the rest.

The limit is a constant of 15. It counts positions, so the rule reads the same whatever the row height, and that number is enough to show movement without dragging it out. It has to be compared with the first visible position, which LinearLayoutManager provides through findFirstVisibleItemPosition. For that reason I keep the layout manager in a field when it is created instead of passing it anonymously to setLayoutManager. Asking the RecyclerView for it later would work too, but would need a cast back to the concrete type.

Take a first visible position of 6. Today a tap on the toolbar leaves the list at 6. With the new handler, 6 is not greater than 15, so the list animates straight to position 0. Once it settles there, canScrollVertically(-1) is false and the toolbar stops being clickable.

Now take a first visible position of 400. Today the tap again does nothing. With the new handler, 400 is above the limit, so the list jumps to position 15 and then animates from there to 0. At exactly 15 the list animates without a jump, while at 16 it jumps by one row, which should be barely noticeable.

The jump and the animation cannot simply be called one after the other. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath would begin from the old position. I post the smooth scroll on the RecyclerView instead. The layout request holds back ordinary messages until the layout has run, so the posted step finds the list already resting at row 15. If the dialog is dismissed in that brief gap, the runnable refers only to the old RecyclerView and asks it to scroll, which should be harmless.

View re-creation deserves a check, because the adapter outlives a view in this fragment while a layout manager must not: one instance can serve only one RecyclerView. The new field is therefore reassigned each time initViews runs, and its comment states the contrast with the adapter next to it. The scroll listener and the click listener are attached to the new RecyclerView and the new toolbar, so the listeners do not pile up on a single view. The scroll listener captures the toolbar of its own view, so a late callback from an old list cannot change the state of the new bar.

Callers should see no difference in code. The screens create the fragment with its no-argument constructor, and that stays as it is, with no option to pass and no new method to call. The change they can notice is in behaviour: the toolbar becomes tappable, and on recent Android versions probably also focusable by keyboard, while the list is scrolled down. That suits keyboard users, who get the same shortcut. The class comment should mention the gesture, since it describes what the toolbar and the list do together.

A test should pin down four things. With a list longer than the screen and no scrolling, the toolbar is not clickable. After scrolling to position 6, it is clickable, and a tap ends at position 0. After scrolling to position 400, a tap also ends at 0, and the toolbar is no longer clickable afterwards. Finally, the close icon still dismisses the dialog while the list is scrolled down, because that is the interaction closest to the new one. Submitting an empty list after scrolling would be a useful fifth case for the clickable state.

@@ -4,7 +4,8 @@
  * the row click handler on the adapter. onCreateView inflates the layout, then onViewCreated wires
  * up the RecyclerView, the progress bar and the toolbar; showLoading depends on that wiring having
  * run. The adapter belongs to the fragment instance rather than to a view, so its list and click
- * handler persist when the view is re-created.
+ * handler persist when the view is re-created. Tapping the toolbar while the list is scrolled down
+ * brings the list back to its first row.
  */
 package app.ui;
 
@@ -30,6 +31,13 @@
 
 public final class CampusTenderFragment extends BaseDialogFragment implements UniversityView {
     public static final int $stable = 8;
+
+    /**
+     * The furthest row position from which scrollListToTop animates the whole way. From further
+     * down, the list first jumps to this position, which keeps the animation short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     private ProgressBar progressBar;
     private RecyclerView universityListRecyclerView;
 
@@ -40,6 +48,12 @@
      * RecyclerView.
      */
     private final CampusListAdapter listAdapter = new CampusListAdapter();
+
+    /**
+     * Unlike the adapter, a layout manager can serve only one RecyclerView, so initViews creates a
+     * new one for each view.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     public final void onCreate(final android.os.Bundle savedInstanceState) {
@@ -76,7 +90,9 @@
         }
         // A LinearLayoutManager, vertical by default, is needed before the RecyclerView can lay
         // out any rows. It is created with the fragment's context.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.listLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView3 = this.universityListRecyclerView;
         if (recyclerView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -106,6 +122,8 @@
         // uninitialized property.
         this.progressBar = (ProgressBar) findViewById2;
         setupToolbar(view);
+        // Needs both the list and the toolbar, so it runs after the two have been set up.
+        setupScrollToTop();
     }
 
     private final void setupToolbar(View view) {
@@ -135,6 +153,63 @@
         toolbarBinder.bind();
     }
 
+    /**
+     * Makes a tap on the toolbar bring the list back to its first row. The toolbar is a click
+     * target only while the list is scrolled down, so that accessibility services do not offer an
+     * action that would have no effect.
+     */
+    private final void setupScrollToTop() {
+        RecyclerView recyclerView = this.universityListRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            recyclerView = null;
+        }
+        final View toolbar = this.toolbarUtil.toolbar;
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view2) {
+                CampusTenderFragment.this.scrollListToTop();
+            }
+        });
+        // setOnClickListener also makes the view clickable, so this has to come after it.
+        toolbar.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView recyclerView2, int dx, int dy) {
+                // RecyclerView also calls this after a layout that changes the range of shown
+                // rows, which covers new lists and restored scroll positions.
+                toolbar.setClickable(recyclerView2.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private final void scrollListToTop() {
+        RecyclerView recyclerView = this.universityListRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            recyclerView = null;
+        }
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            layoutManager = null;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect in the next layout. Posting lets that layout run first, so the
+        // animation starts from the new position.
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public final void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public final void populate(List<? extends CampusItem> campusList) {
         Intrinsics.checkNotNullParameter(campusList, "");
